When a connection fails, the engine moves to DESTROYED and the stage it was in is lost. By the time a listener hears about the error, it can no longer tell whether the link died while connecting, while pairing or after it was up. A deliberate teardown also ends in the same state. Code holding the engine should be able to ask which stage the last failure interrupted, and get a direct answer on whether an established connection was lost. A normal teardown must not look like a failure. Existing states, callbacks and their order stay the same.

The engine holds one current state and nothing about the state before it. In setState the line that assigns this.state replaces the old value outright, and fail ends in DESTROYED, as its own comment says. So once a failure has been handled, the engine knows that the connection is over and the context holds the error, but the stage that was interrupted is gone.

That matters most to whoever handles onError. The callback is posted through mHandler, so when fail runs on a worker thread the listener will probably run after the state has already become DESTROYED. Calling getState from there answers DESTROYED, whatever was going on. A user interface that wants to say "pairing did not finish" in one case and "the device went away" in another has to keep its own shadow copy of the transitions. The engine is the better owner, since every transition goes through it.

I want to keep the interrupted state in a separate field, written by fail and read through a getter. The obvious alternative is to remember the previous state on every setState call, but that answers a different question. The device class in this program sets DESTROYED directly when it tears things down, and a general previous state would make that teardown look just like an error. Recording only in fail keeps the two apart: a null answer means that no error ended the connection. Widening onError or the posted snapshot would also work, but it would reach into the listener interface or the context class, and every implementer would have to follow.

Take an engine in PAIRING_BLE when fail is called. Today getState afterwards gives DESTROYED and nothing else mentions PAIRING_BLE. With the new field, getState still gives DESTROYED, getFailedState gives PAIRING_BLE, and isFailedWhileConnected gives false. If the engine is in CONNECTED instead, getFailedState gives CONNECTED and the predicate gives true. If setState(DESTROYED) is called from CONNECTED with no error, getFailedState stays null and the predicate is false.

Repeated failures need care, because a broken link can easily report more than one error. A second fail finds the state already DESTROYED, and copying it blindly would replace a useful PAIRING_BLE with a useless DESTROYED. So I record only when the state is something other than DESTROYED. The same rule covers an error that arrives after a deliberate teardown: the error is still delivered, but no stage is recorded, since none was interrupted. The write comes after the context stores the error, so a call that throws on a missing context records nothing.

The value must also not outlive its attempt. If the same engine moves on from DESTROYED to any other state, a new attempt is under way and the old stage would mislead, so setState clears it for every state but DESTROYED. The clearing sits after the early return for a repeated state, which is harmless: a repeat is not a new attempt. The field belongs to the instance, so a freshly built engine starts with null. A listener that asks only after the engine has been replaced therefore gets null, and I say in the getter's comment that the answer belongs to this engine.

On threads, the field is written before fail posts the error runnable, so handing that runnable to the main looper should make the value visible to onError. I add no locking: state itself is a plain field, and guarding just the new one would promise more than the class gives. Two threads changing state at the same moment can still race, just as they can today.

A test should pin down the stage recorded from a connecting or pairing state and from CONNECTED, the null after a plain setState(DESTROYED), the first stage surviving a second fail, and the reset when the engine enters INITATED again. It should also check that onError and onDeviceState arrive exactly as before, because none of this posts anything. Callers that only use getState or isConnected need no change.

@@ -36,6 +36,11 @@
      */
     public DmaNotify lastDmaNotify;
     public ConnectionState state;
+    /**
+     * The state that the last call to fail interrupted. It is null when no error has ended the
+     * current attempt, which includes a plain change to DESTROYED.
+     */
+    private ConnectionState failedState;
 
     /**
      * Only clears the reference. The next getInstance call builds a blank engine with null state,
@@ -116,10 +121,16 @@
 
     /**
      * The error is stored before the change to DESTROYED, so the snapshot posted by setState
-     * carries it. If the state is already DESTROYED, only onError is posted.
+     * carries it. If the state is already DESTROYED, only onError is posted and the recorded
+     * failed state is left alone.
      */
     public void fail(final DmaError error) {
         mConnectContext.fail(error);
+        // Recorded before onError is posted, so the listener can already ask for it. A later
+        // error must not replace the stage that the first one interrupted.
+        if (!ConnectionState.DESTROYED.equals(state)) {
+            failedState = state;
+        }
         HandlerHelper.post(mHandler, new Runnable() {
             @Override
             public void run() {
@@ -169,6 +180,11 @@
         // The field changes before the context check, so getState returns the new value even when
         // no callback follows.
         this.state = state;
+        // Any state but DESTROYED means a new attempt is under way, so the old failure no longer
+        // applies.
+        if (!ConnectionState.DESTROYED.equals(state)) {
+            failedState = null;
+        }
         Logger.e(TAG, "Current State::" + state);
         if (mConnectContext == null) {
             Logger.e(TAG, "setState: mConnectContext is null !!!");
@@ -202,6 +218,27 @@
     }
 
     /**
+     * Returns the state this engine was in when an error ended the connection, for example
+     * PAIRING_BLE. Returns null when there was no failure, when the engine was torn down without
+     * an error, or once it has entered a new state after the failure.
+     */
+    public ConnectionState getFailedState() {
+        return failedState;
+    }
+
+    /**
+     * True when an error ended a connection that was in CONNECTED. False for a failure in any
+     * other state and for a teardown without an error.
+     */
+    public boolean isFailedWhileConnected() {
+        if (ConnectionState.CONNECTED.equals(failedState)) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Each of these predicates compares the current state with one constant. A null state gives
      * false because equals is called on the constant.
      */
